Picking a language from the drawer takes effect on the first touch: the new code is saved and the locale reapplied at once, so a slip of the finger leaves the user in a language they may not be able to read. The languages also appear in whatever order the map yields, in a plain column that does not scroll, so a long list can run past the dialog. The picker should list languages alphabetically by display name, scroll when needed, and change the language only after the user confirms with OK. Cancelling must leave everything as it was.

The language picker in showLanguageDialog is a RadioGroup filled by hand, one RadioButton per map entry, with the language code stored as the button's tag. A checked-change listener on the group does all the work. The moment a different button becomes checked, it saves the code through ConfigHelper, dismisses the dialog and calls BaseActivity.setLocale. Selecting and committing are therefore the same gesture, and the dialog has no buttons at all.

For most settings that would be a fair shortcut, but language is the setting where a wrong choice is hardest to undo. After a mistaken tap the user probably has to find the same menu entry again, this time in a script they may not read. The only way out of the dialog without a change is to dismiss it before touching another row, which nothing on screen explains. An explicit OK and Cancel pair separates looking from choosing.

The other two complaints have their cause in the same block. The loop walks dataMap.entrySet() directly, and the parameter is a HashMap, which promises no order, so the rows follow hash placement rather than anything a reader can scan. The group is then handed to setView as it is, with fixed padding of 20 on each side and no scrolling container around it. With a handful of languages that passes; with a long list the lower buttons can fall outside the dialog and be unreachable.

I could keep the RadioGroup, wrap it in a ScrollView and remember the pending choice somewhere. That means still building every button, setting padding in raw pixels and leaning on generated ids to preselect one. AlertDialog.Builder already offers a single-choice list through setSingleChoiceItems, which scrolls, draws the radio marks and takes the index of the row to check at the start. Since the dialog is already built with that builder, using its own list removes code instead of stacking more on top, and the two widget imports go with it.

The list wants positions where the group used tags, so I need two parallel arrays, codes and names, filled from one sorted sequence. While filling them I note the index whose code equals ConfigHelper.getLanguageCode(context), starting from -1 so that an unknown stored code means no row is checked. The names stay CharSequence, so any styling a caller puts on them survives; only the comparison turns them into plain strings. Copying the codes out also means a later change to the caller's map cannot shift what a row stands for.

For ordering I prefer a Collator to String.compareTo. Plain comparison works on char values, which would place a name starting with an accented capital after every name starting with a plain Latin letter. Collator.getInstance() follows the default locale's rules, which suits a list of language names better. I use Collections.sort rather than the list's own sort method, because the version check for API 22 in shareApp shows that old platforms matter here, and that method only arrives on Android with API 24.

The choice itself is read when OK is pressed. I could track it in a click listener with a field or a one-element array, but the dialog's ListView already knows its checked position, so getCheckedItemPosition on getListView gives the answer without extra state. The single-choice listener can then be null: a tap moves the mark and does nothing else. For the button texts I take the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Order matters inside the OK handler. The present listener dismisses the dialog before it calls setLocale, and the true argument suggests that the call probably restarts or refreshes the screen. Alert dialog buttons do dismiss by themselves, but only after their click handler has run, which would leave the window up during the locale change. So I read the position first, dismiss explicitly, and only then save and reapply. The automatic dismissal that follows finds the dialog already closed and has no effect.

Take a map with en_US as English, es_ES as Español and fr_FR as Français, and en_US stored. Today a touch on Français makes the listener read the tag fr_FR, find that it differs from en_US, save it, close the dialog and call setLocale, all in one go. With the new behaviour the rows are English, Español, Français with row 0 checked. Touching Français only moves the mark to row 2. OK then yields position 2, codes[2] is fr_FR, and it is saved and applied; Cancel leaves en_US stored and never reaches setLocale.

Now suppose the stored code is de_DE, which that map lacks. Today no button starts checked, and it remains so that nothing is marked, because the index stays -1. The new case is pressing OK without touching a row: getCheckedItemPosition returns -1, and indexing the array with that would throw, so the handler acts only when the position is zero or more. Moving to another row and back to the current language before pressing OK also changes nothing, since the comparison with the stored code is kept.

The type rules hold. A key that is not a String or a value that is not a CharSequence still ends in ClassCastException before any dialog appears, and an empty map still shows nothing. One input does get stricter: a null display name gives a blank button at present, whereas sorting and the list adapter both need a real value. A nameless language is not something a caller should be sending, so I state that in the method's comment instead of inventing a label for it.

The method's name and parameter stay the same. The generated home screen binding calls showLanguageDialog(extras) on this handler, and that call keeps compiling and keeps opening the picker. The dialog field existed only so the radio listener could close its own dialog. The OK handler receives the dialog as an argument, so the field has no purpose left, and the class comment that explains it has to change too.

A test should pin down that touching a row leaves the stored code alone, that OK on a different row stores exactly that row's code, and that Cancel stores nothing. It should also feed names in shuffled order and check that each visible row still maps to its own code, because a mismatch between the two arrays would be the worst silent failure here. OK with no row checked deserves its own case, as does a list long enough to need scrolling, which is probably best checked on a small screen by hand.

@@ -1,7 +1,7 @@
 /*
  * Carries out drawer and menu actions from a stored context: opening the secondary screen,
- * choosing a language, rating and sharing the app. The language dialog is kept in a field so that
- * its own radio listener can close it once a new language is saved. The rate and share actions
+ * choosing a language, rating and sharing the app. The language dialog only marks a choice when a
+ * row is tapped; the language is saved and applied once OK is pressed. The rate and share actions
  * cast the context to HomeActivity and BaseActivity, so they work only from the home screen.
  */
 package com.lorvilia.mobikul.odoo.navigation;
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.lorvilia.mobikul.odoo.activity.BaseActivity;
 import com.lorvilia.mobikul.odoo.activity.HomeActivity;
@@ -20,16 +18,15 @@
 import com.lorvilia.mobikul.odoo.StringResources;
 import com.lorvilia.mobikul.odoo.dialog.RateAppDialogFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuActionHandler {
     private Context context;
-    /**
-     * Set only when showLanguageDialog builds a dialog; the checked-change listener reads it to
-     * dismiss that dialog.
-     */
-    private AlertDialog dialog;
 
     public MenuActionHandler(Context context) {
         this.context = context;
@@ -42,48 +39,40 @@
 
     /**
      * Keys are cast to String language codes and values to CharSequence display names, so other
-     * types throw ClassCastException; an empty map shows no dialog at all.
+     * types throw ClassCastException, and a null name is not accepted; an empty map shows no
+     * dialog at all. Languages are listed by name, and the marked one is saved only on OK.
      */
     public void showLanguageDialog(HashMap dataMap) {
         if (dataMap.size() > 0) {
-            RadioGroup group = new RadioGroup(context);
-            group.setOrientation(RadioGroup.VERTICAL);
-            group.setPadding(20, 20, 20, 20);
-
-            for (Object o : dataMap.entrySet()) {
-                Map.Entry mapElement = (Map.Entry) o;
-                CharSequence name = (CharSequence) mapElement.getValue();
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(name);
-                radioButton.setTag(mapElement.getKey());
-                group.addView(radioButton);
-
-                // The current language is checked before the listener is attached below, so this
-                // preselection does not count as a change; RadioGroup gives each added button a
-                // generated id, which is why getId is usable here.
-                if (((String) mapElement.getKey()).equals(ConfigHelper.getLanguageCode(context))) {
-                    group.check(radioButton.getId());
+            List<Map.Entry> languages = sortByName(dataMap);
+            String[] codes = new String[languages.size()];
+            CharSequence[] names = new CharSequence[languages.size()];
+            // Stays -1, which checks no row, when the stored language is not in the map.
+            int current = -1;
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = (String) languages.get(i).getKey();
+                names[i] = (CharSequence) languages.get(i).getValue();
+                if (codes[i].equals(ConfigHelper.getLanguageCode(context))) {
+                    current = i;
                 }
             }
 
-            group.setOnCheckedChangeListener((radioGroup, i) -> {
-                String selectedName = (String) (radioGroup.findViewById(i)).getTag();
-                // Tapping the language already in use does nothing; any other code is saved, the
-                // dialog is closed, and the locale is reapplied through BaseActivity.
-                if (!selectedName.equals(ConfigHelper.getLanguageCode(context))) {
-                    ConfigHelper.setLanguageCode(context, selectedName);
-                    if (dialog != null) dialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(StringResources.language);
+            builder.setSingleChoiceItems(names, current, null);
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                // Closed here because the button's own dismissal comes only after this handler.
+                dialogInterface.dismiss();
+                // No checked row, or the language already in use, changes nothing.
+                if (position >= 0 && !codes[position].equals(ConfigHelper.getLanguageCode(context))) {
+                    ConfigHelper.setLanguageCode(context, codes[position]);
                     BaseActivity.setLocale(context, true);
                 }
             });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(StringResources.language);
-            builder.setView(group);
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setCancelable(true);
-            dialog = builder.create();
-
-            dialog.show();
+            builder.show();
         }
     }
 
@@ -117,4 +106,15 @@
         }
     }
 
+    /**
+     * Copies the map's entries into a list ordered by display name, following the alphabet rules
+     * of the default locale.
+     */
+    private static List<Map.Entry> sortByName(HashMap dataMap) {
+        List<Map.Entry> languages = new ArrayList<Map.Entry>(dataMap.entrySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(languages, (a, b) -> collator.compare(a.getValue().toString(), b.getValue().toString()));
+        return languages;
+    }
+
 }
